The base visitor says that a subclass overrides only the element kinds it handles and that every other kind in a template tree is passed over without error. That does not hold for the GL table filter. It has no do-nothing visit, so a concrete visitor with no interest in table filters still has to write an empty one. Table filters should be passed over by default like the other kinds, and should reach an installed $ipChange hook in the same way. Visitors that already handle them must behave as they do now. The comments should state which kinds are covered.

The header makes a clear promise: a subclass overrides only the kinds it handles, and every other kind in a template tree is passed over without error. The class declares that it implements both MLTFilterVisitor and MLTProducerVisitor, so the promise should cover filters as well as producers. Of the filter elements, though, only MLTGLFaceFilterElement is imported. The table filter, MLTGLTableFilterElement, appears nowhere among the imports and has no visit in this class.

The omission is easy to overlook because the class is abstract. Java lets an abstract class leave an interface method unimplemented without complaint, so the gap only shows at the first concrete subclass that does not write the method itself. Both TimelineBuilder classes in the program do supply a visit for MLTGLTableFilterElement, which hides it today. I infer from those overrides that MLTFilterVisitor declares the method; the build will test that, because I mark the new visit with @Override.

Take a small visitor that only wants face filters and overrides visit(MLTGLFaceFilterElement) alone. Under the present lines it does not compile as a concrete class, assuming the interface declares the table visit: the compiler asks for visit(MLTGLTableFilterElement). The author has to add an empty body, which is the chore this base class exists to remove. With the new method the same visitor compiles. When it is handed a table filter while $ipChange is null, the local ipChange is null, the condition is false and the call returns with nothing done.

The second input is the same visitor with a hook installed. The new visit reads $ipChange once into a local, finds it non-null and calls ipc$dispatch with the string "a.(Lcom/taobao/taopai/business/template/mlt/MLTGLTableFilterElement;)V" and an array holding the visitor and the table filter. That is the shape the playlist visit just below uses: the same leading part, the element's type in the middle, and this followed by the argument. I follow that form exactly, because a hook presumably tells calls apart by the string, and a differently built one would be a surprise to it.

I considered leaving the class alone and correcting only the header, saying that table filters are the subclass's responsibility. That would make the comment honest but keep the awkwardness, and nothing about a table filter suggests it deserves to be mandatory when a face filter is not. I also considered a plain empty body without the hook check. It would satisfy the compiler, but the header says each method reads the hook, and a single visit that ignores it would be a trap for anyone relying on that. Moving the check into a shared helper is possible too, but it would touch visits that work correctly and has nothing to do with the missing kind.

Existing subclasses need no change. The two TimelineBuilder classes already have a public void visit taking MLTGLTableFilterElement, so their methods now override a concrete method instead of supplying a missing one. A call on either of them still runs the subclass body, and the new default is not reached unless the subclass calls super. The one new thing a hook can observe is the table filter signature string, and only when the inherited visit actually runs. How a particular hook treats a string it does not know still has to be checked by whoever installs one.

The import comes from com.taobao.taopai.business.template.mlt, the package that supplies the other element types and both visitor interfaces. I take it that the table filter sits there as well, next to the face filter, and the signature string names the same package. If that were wrong, the import would fail at compile time, so the mistake could not slip through quietly.

The comments matter here because the cause is a kind that is absent without any comment saying so. The phrase "listed here" in the header lets a reader assume the list is complete without saying what is on it, so I name the two filter kinds and the six producer kinds. I also put a short description on the class itself, stating that a kind declared by either interface but left out here stays abstract and falls to every concrete subclass. It notes too that an override replaces the inherited visit together with its $ipChange check, which is worth knowing when a hook seems not to fire.

A test should define a concrete subclass with no table filter method at all, since its compiling is already half the proof. It should then call visit with a table filter while $ipChange is null and expect a normal return. With a recording hook installed, the same call should produce exactly one dispatch carrying the table filter string and the two arguments in order, and the static field must be reset afterwards because all instances share it. A subclass that does override the method should see its own body run and no dispatch from the base.

@@ -1,9 +1,11 @@
 /*
  * Gives each MLT filter and producer element kind listed here a do-nothing visit, so a subclass
  * such as TimelineBuilder overrides only the kinds it handles, and every other kind in a template
- * tree is passed over without error. Each method reads the static $ipChange hook once into a
- * local. When a hook is installed, the call is handed to its ipc$dispatch with a signature string
- * and the arguments; otherwise the method returns at once. No state is kept between calls.
+ * tree is passed over without error. The filter kinds are the GL face filter and the GL table
+ * filter; the producer kinds are the basic producer, blank, entry, playlist, track and tractor.
+ * Each method reads the static $ipChange hook once into a local. When a hook is installed, the
+ * call is handed to its ipc$dispatch with a signature string and the arguments; otherwise the
+ * method returns at once. No state is kept between calls.
  */
 package app.media;
 
@@ -13,11 +15,20 @@
 import com.taobao.taopai.business.template.mlt.MLTEntryElement;
 import com.taobao.taopai.business.template.mlt.MLTFilterVisitor;
 import com.taobao.taopai.business.template.mlt.MLTGLFaceFilterElement;
+import com.taobao.taopai.business.template.mlt.MLTGLTableFilterElement;
 import com.taobao.taopai.business.template.mlt.MLTPlaylistElement;
 import com.taobao.taopai.business.template.mlt.MLTProducerVisitor;
 import com.taobao.taopai.business.template.mlt.MLTTractorElement;
 import com.taobao.taopai.business.template.mlt.MLTTrackElement;
 
+/**
+ * Base for visitors that care about some element kinds only. A concrete subclass need not mention
+ * a kind it has no use for: the visit inherited from here does nothing unless a hook is installed.
+ * An override replaces that visit completely, the $ipChange check included, unless it calls super.
+ *
+ * <p>Every kind that MLTFilterVisitor or MLTProducerVisitor declares needs its visit here. One
+ * that is left out stays abstract, and each concrete subclass then has to write its own.
+ */
 public abstract class AbstractMltVisitor implements MLTFilterVisitor, MLTProducerVisitor {
     /**
      * Hook shared by all instances; while it is null, every visit here is an empty method. A
@@ -41,6 +52,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/MLTGLFaceFilterElement;)V", new Object[]{this, faceFilter});
+        }
+    }
+
+    @Override
+    public void visit(MLTGLTableFilterElement tableFilter) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/MLTGLTableFilterElement;)V", new Object[]{this, tableFilter});
         }
     }
 
